pauseFirst, pauseSecond and pauseThird do not pause. Each runs through an empty loop and returns almost at once, so a caller relying on a wait between two steps gets none. Each should hold the calling thread for a short, dependable time, at least 10 milliseconds, even if the thread is interrupted. They should still take no arguments and declare no checked exceptions.

The three pause methods each count from 0 to 9 over an empty body. Nothing in that loop waits: it never gives up the thread or looks at a clock, so its length is whatever ten increments cost, and the runtime is free to drop it altogether. The comment on pauseThird even concedes that its duration is not a dependable delay. For a method called pause, that is the defect: the name promises a wait and the body supplies none.

Raising the loop limit is the change the code itself suggests, but it only burns processor time, and the result would still vary by device and optimisation. A real sleep is the right tool. Thread.sleep would work, but it throws the checked InterruptedException, so each method would have to declare it, which breaks callers, or catch it and decide what to do with the time left. SystemClock.sleep comes from android.os, the package that already supplies Bundle here. It throws nothing checked, waits out at least the requested time, and leaves an interrupt pending for the next interruptible call.

The length has to be chosen, since the present code states none. I take 10 milliseconds, held in one private constant so that the three methods cannot drift apart. An Activity's methods are probably called on the main thread, where a long sleep would stall drawing, and 10 milliseconds stays under one frame at 60 frames per second. Several pauses in a row on that thread would still add up, so any caller that does this has to be checked. A caller will notice the difference: these calls now block where they used to return immediately.

Take a caller that reads SystemClock.uptimeMillis() as 5000 and then calls pauseFirst. Under the present lines a second reading straight afterwards will typically be 5000 or 5001, because ten empty passes take far less than a millisecond. With the sleep in place the second reading is 5010 or later; the scheduler may add a little, but the wait does not end early. If the thread already has its interrupt flag set, the loop ignores it and returns at once, whereas the new call still waits the full time and the flag is set when it returns.

The class comment needs to follow, because it says that the helpers have no fields, that the instance methods spin an empty loop, and that each method reads only its locals and the system clock. The comments on pauseFirst and pauseThird describe the loop and go stale too. A test should call each of the three methods between two uptimeMillis readings and require a difference of at least 10, with no tight upper bound, since that would be flaky. A second case should interrupt the current thread first, then check both the elapsed time and that the interrupt is still pending. These belong on a device or emulator, because SystemClock needs the Android runtime.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows its own layout in onCreate and carries independent public helpers with no
- * fields. Its static methods print a fixed greeting. Its instance methods spin an empty loop,
- * throw a wrapped failure, return a new Date, or read the clock several times and print which way
- * time appears to move. Each method reads only its locals and the system clock, so results do not
+ * fields beyond one constant. Its static methods print a fixed greeting. Its instance methods hold
+ * the calling thread for a short fixed time, throw a wrapped failure, return a new Date, or read
+ * the clock several times and print which way time appears to move. Each method reads only its
+ * locals, the pause constant and the system clock, so results do not
  * depend on what ran before. The clock-reporting methods share identical bodies; changing the
  * comparison logic in one does not change the others.
  */
@@ -10,10 +11,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class SecondStubActivity extends Activity {
+
+    /**
+     * Shortest time, in milliseconds, that each pause method holds the calling thread. Kept below
+     * one 60 Hz frame because the caller may be on the main thread.
+     */
+    private static final long PAUSE_MILLIS = 10;
 
     /**
      * Prints "Hello" to System.out and ignores whatever it is given, null included, so it cannot
@@ -66,23 +74,21 @@
     }
 
     public void pauseFirst() {
-        // Ten passes of an empty body: the method takes no input, changes nothing and always
-        // returns.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Blocks the calling thread for at least PAUSE_MILLIS. An interrupt does not cut the wait
+        // short; it stays pending for the next interruptible call.
+        SystemClock.sleep(PAUSE_MILLIS);
     }
 
     public void pauseSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-pass loop as the other pause methods; its duration is not a dependable delay.
+        SystemClock.sleep(PAUSE_MILLIS);
+    }
+
+    /**
+     * Same wait as the other pause methods; it may run slightly over PAUSE_MILLIS but does not end
+     * early.
      */
     public void pauseThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(PAUSE_MILLIS);
     }
 
     public void throwFirstFailure() {
